UserDetailResponse cannot be read by a decoder that asks for sequential decoding. The deserializer calls decodeSequentially() but ignores the answer and always asks decodeElementIndex for keys. A decoder that returns true there presents the four elements in fixed order and does not expect to be asked for indices. It can then fail, loop, or report no elements, and the constructor rejects the result as missing every field. The class should decode correctly from both kinds of decoder. JSON input in any key order must keep working exactly as today.

The deserializer opens the structure and calls input.decodeSequentially() as a bare statement, so its result is thrown away. It then runs the usual loop: decodeElementIndex picks the next element, cases 0 to 3 decode it and set bits 1, 2, 4 and 8, and -1 ends the loop. Finally the constructor checks that seen & 15 equals 15. That path is right for keyed formats like JSON, where keys may come in any order or be absent.

The kotlinx.serialization contract gives the answer of decodeSequentially a meaning. When it is true, the decoder promises to deliver every element in descriptor order, and the caller reads them by index without ever calling decodeElementIndex. Decoders that answer true are usually positional formats, and they have no keys to report. Asked for an index anyway, such a decoder probably throws, returns something meaningless, or returns -1 at once. In the last case the loop ends with flags still 0, and the constructor calls throwMissingFieldException with seen 0, naming all four elements even though the data was there.

The fix is to honour the answer. After the four locals are initialised to null and before the loop, I test input.decodeSequentially(). If it returns true, I decode profile, profilePublicity, user and workspace at indices 0, 1, 2 and 3 with the same child serializers the loop cases use, set flags to 15, and set loop to false. The while loop is then skipped and the code goes straight to endStructure and the constructor. If it returns false, nothing changes: the loop runs exactly as before.

I put the call after the locals instead of leaving it at the top. The branch needs to assign those locals and the flag word, and a single if before the loop keeps the loop body as it is. Another option is to wrap the whole loop in an else. That gives the same behaviour but re-indents every case for no gain. Clearing loop fits how the loop already ends on -1.

In the sequential branch I pass the locals themselves as the previous value, as the loop cases do. They are still null at that point, which matches what a first read passes anyway. Setting flags to 15 outright is justified because a sequential decoder has committed to supplying all four. If it cannot, it fails inside decodeSerializableElement and never returns an incomplete set. The constructor check still runs on both paths, so it stays the single place that enforces the mask.

Encoding needs no code change. serialize already writes elements 0 to 3 in index order, and that is exactly the order a sequential reader consumes. I extend its comment to say so, since that pairing is now something the decoder depends on. The comment before the final return still says presence is only proven by the constructor's check, and I widen it to cover both paths.

Several comments become false or incomplete once the branch exists. The header says the serializer reads elements in whatever order the input presents them. The constructor's doc explains the mask only in terms of keys seen. The loop comment presents key-order decoding as the only mode. I amend each to describe the sequential path alongside the keyed one. Descriptor names, element order, required flags and the serial name stay untouched, because stored and transmitted data rests on them.

Take the JSON round trip from the existing test: {"profile":...,"profile_publicity":...,"user":...,"workspace":...}. The JSON decoder answers false to decodeSequentially both now and afterwards. The loop sees indices 0, 1, 2, 3 and then -1, builds flags 1|2|4|8 = 15, and the constructor accepts. The same holds for any key order. If "workspace" is missing, flags come to 7 and the MissingFieldException is thrown as before.

Now take a positional decoder that answers true and would report -1 if asked for an index. Today flags stay 0 and construction fails with all four named missing. With the branch, the four elements are read in order 0 to 3, flags are 15, the loop never runs, and a complete UserDetailResponse comes back.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feeding four prepared values. It should check that deserialization succeeds, that the fields land in the right slots, and that decodeElementIndex is never called. It should also keep the JSON round trip and a missing-key JSON case, so the keyed path and its exception are pinned as unchanged.

@@ -2,8 +2,11 @@
  * Bundles four required parts, profile, profile_publicity, user and workspace, each with its own
  * serializer, and converts the whole to and from kotlinx.serialization formats.
  * UserDetailResponseSerializer reads elements in whatever order the input presents them and notes
- * each one in a four-bit mask. It passes the mask and the values to the constructor, which throws
- * unless all four bits are set. Encoding writes the four elements in fixed index order, 0 to 3.
+ * each one in a four-bit mask. When the decoder declares sequential decoding, it instead reads the
+ * four elements in index order without asking for indices and sets the whole mask at once. It
+ * passes the mask and the values to the constructor, which throws unless all four bits are set.
+ * Encoding writes the four elements in fixed index order, 0 to 3, the order a sequential reader
+ * expects.
  * The descriptor's element order, the bit per element, the switch cases and childSerializers all
  * follow the same indexing.
  */
@@ -42,7 +45,8 @@
     /**
      * Each element index i owns bit 1 << i, so 15 means all four were read. For example, input
      * that lacks workspace yields seen 7, and 7 & 15 = 7 differs from 15, so the helper throws a
-     * MissingFieldException naming the elements whose bits are clear.
+     * MissingFieldException naming the elements whose bits are clear. A sequential decoder always
+     * supplies all four elements, so that path passes 15.
      */
     public UserDetailResponse(int seen, Profile profile, ProfilePublicity profilePublicity, User user, Workspace workspace) {
         // all four elements are required
@@ -120,7 +124,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             boolean loop = true;
             int flags = 0;
             // Each element starts as null with its bit clear, so an element missing from the input
@@ -129,9 +132,21 @@
             Object profilePublicity = null;
             Object user = null;
             Object workspace = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder presents every element in index order and must not be asked
+                // for indices, so the four are read directly, all bits are set at once and the
+                // keyed loop below is skipped.
+                profile = input.decodeSerializableElement(serialDesc, 0, Profile.Serializer.INSTANCE, profile);
+                profilePublicity
+                        = input.decodeSerializableElement(serialDesc, 1, ProfilePublicity.Serializer.INSTANCE, profilePublicity);
+                user = input.decodeSerializableElement(serialDesc, 2, User.Serializer.INSTANCE, user);
+                workspace = input.decodeSerializableElement(serialDesc, 3, Workspace.Serializer.INSTANCE, workspace);
+                flags = 15;
+                loop = false;
+            }
             while (loop) {
-                // Keys may arrive in any order; -1 ends the loop, 0 to 3 select an element, and
-                // any other index throws UnknownFieldException.
+                // Otherwise keys may arrive in any order; -1 ends the loop, 0 to 3 select an
+                // element, and any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
@@ -163,8 +178,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The Object locals are cast to their declared types here; the four are known to be
-            // present only once the constructor has checked the mask.
+            // The Object locals are cast to their declared types here; on either path the four are
+            // known to be present only once the constructor has checked the mask.
             return new UserDetailResponse(flags, (Profile) profile, (ProfilePublicity) profilePublicity, (User) user, (Workspace) workspace);
         }
 
@@ -175,7 +190,8 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Elements are written in index order, whatever order they were read in.
+            // Elements are written in index order, whatever order they were read in; a sequential
+            // decoder reads them back in this same order.
             output.encodeSerializableElement(serialDesc, 0, Profile.Serializer.INSTANCE, self.profile);
             output.encodeSerializableElement(serialDesc, 1, ProfilePublicity.Serializer.INSTANCE, self.profilePublicity);
             output.encodeSerializableElement(serialDesc, 2, User.Serializer.INSTANCE, self.user);
